Each time a font row is bound, it builds and attaches a brand-new click handler. That handler captures the context and dialog passed in that time, yet it still reads the font back from the row's stored state. The three content-font preference keys sit as bare strings inside the handler, and the check mark's visibility takes a five-line if/else to pick between two values. Binding should only store state and fill the views. The tap behaviour should be wired once per row and kept in one readable place. What a tap saves, loads and closes must not change.

Today `bindData` does three things in order. It stores the entry in `font`, calls `fillData` to set the label, typeface and check mark, and then calls `initListeners`, which attaches a fresh lambda to `rlFontContainer`. That lambda closes over the `context` and `dialog` of that particular bind, but it does not close over the entry. It goes back through `getFont(this)` to read the stored field. So the handler is half captured state and half stored state, and it is thrown away and rebuilt on every bind, even though only the last one survives. The tap logic also lives inline inside `initListeners`, together with three preference key literals that say which settings the content font occupies.

I want the row to hold all three pieces of state it needs at tap time: the entry, the context and the dialog. Binding then only records them and fills the views. The click handler can be attached once in the constructor and call a named method, `onFontClicked`, which reads those fields. This matches what the class comment already promises: on a recycled row the tap uses whichever entry was bound last. Now the context and dialog follow the same rule instead of following a different mechanism. The adapter creates a holder with `new FontSelectorViewHolder(view)` and calls `holder.bindData(context, data.get(position), selectedFontId, dialog)`. That call stays exactly as it is, and so does the public static `getFont`, which I keep using inside the handler.

I considered leaving the listener in `bindData` and only extracting its body. That would still allocate a handler per bind and keep the split between captured and stored values, so it removes less of the awkwardness. I also considered dropping `getFont` from the handler and reading `font` directly. But `getFont` is public and is the accessor the class comment describes, so I leave the handler going through it.

The write to preferences moves into its own small method, `saveContentFont`, which keeps the `r64.i != null` check and the same chained `putString` calls followed by `apply`. The key literals become three private constants near the fields, with the same string values, so nothing stored changes. `onFontClicked` then reads as the comment above it says: store, load through `HodHodApplication.initializeTypefaces(context)`, and dismiss the dialog, in that order.

One edge case needs care. Before, a row had no click handler until its first bind, so a tap on an unbound row did nothing. With the handler attached in the constructor, a tap before any bind would find `font`, `context` and `dialog` all null. In practice RecyclerView binds a row before it shows it, but to keep the old behaviour exact, `onFontClicked` returns early when `getFont(this)` is null. The three fields are always set together in `bindData`, so a non-null entry means the context and dialog are set as well.

In `fillData`, the if/else that sets `View.VISIBLE` or `View.GONE` becomes a single `setVisibility` call with a conditional on `fontItem.a == selectedFontId`. The comparison is unchanged, and the comment about GONE taking no space stays true. The typeface loading is left alone, because its early default and its asset lookup are already clear.

Take an entry with `a` equal to 3 and a `selectedFontId` of 3. Today the if branch sets the check to VISIBLE; with the conditional it is VISIBLE. With `a` equal to 5 and the same selection, both give GONE. For the tap, take a row bound first to entry X with dialog D and then rebound to entry Y with the same D. Today the second bind replaces the first lambda, the surviving one captures D, and `getFont` returns Y, so a tap writes Y's `b`, `c` and `d` under the three keys and dismisses D. After the change, the one handler reads `font` as Y and `dialog` as D, and writes and dismisses exactly the same way.

The file header currently says that `bindData` sets the click handler, which will no longer be true. I rewrite that sentence to say that the handler is attached once when the row is created and that `bindData` stores the entry, context and dialog. The rest of the header stays as it is.

A test should pin down a few things. A holder that is constructed but never bound ignores a tap and writes nothing. After binding entry X and then entry Y, a tap writes Y's three strings under `theme_content_font_name`, `theme_content_font` and `theme_content_font_bold`, calls `initializeTypefaces` with the last bound context, and dismisses the last bound dialog. The check mark is VISIBLE only when `a` equals the selected id and GONE otherwise.

@@ -1,7 +1,8 @@
 /*
- * Binds one font entry to a selector row and makes the row apply that font when tapped. bindData
- * stores the entry, fills the row's views, and then sets the click handler. The handler reads the
- * stored entry back through getFont, so on a recycled row it uses whichever entry was bound last.
+ * Binds one font entry to a selector row and makes the row apply that font when tapped. The click
+ * handler is set once when the row is created; bindData stores the entry, context and dialog and
+ * fills the row's views. The handler reads the stored entry back through getFont, so on a recycled
+ * row it uses whichever entry, context and dialog were bound last.
  * A tap writes three of the entry's strings through r64.i when it is non-null, calls
  * HodHodApplication.initializeTypefaces and closes the dialog.
  */
@@ -23,7 +24,13 @@
 import ir.tapsell.plus.MessageFont;
 
 public class FontSelectorViewHolder extends RecyclerView.ViewHolder {
+    private static final String PREF_CONTENT_FONT_NAME = "theme_content_font_name";
+    private static final String PREF_CONTENT_FONT = "theme_content_font";
+    private static final String PREF_CONTENT_FONT_BOLD = "theme_content_font_bold";
+
     private MessageFont font;
+    private Context context;
+    private Dialog dialog;
     private RelativeLayout rlFontContainer;
     private ImageView ivFontSelected;
     private TextView tvFont;
@@ -33,6 +40,7 @@
         rlFontContainer = (RelativeLayout) itemView.findViewById(R.id.rl_font_container);
         ivFontSelected = (ImageView) itemView.findViewById(R.id.iv_font_selected);
         tvFont = (TextView) itemView.findViewById(R.id.tv_font);
+        rlFontContainer.setOnClickListener(v -> onFontClicked());
     }
 
     private void fillData(Context context, MessageFont fontItem, long selectedFontId) {
@@ -48,32 +56,35 @@
 
         // Only the row whose a equals selectedFontId shows the check; every other row hides it
         // with GONE, so it takes no space.
-        if (fontItem.a == selectedFontId) {
-            ivFontSelected.setVisibility(View.VISIBLE);
-        } else {
-            ivFontSelected.setVisibility(View.GONE);
-        }
+        ivFontSelected.setVisibility(fontItem.a == selectedFontId ? View.VISIBLE : View.GONE);
     }
 
-    private void initListeners(Context context, final Dialog dialog) {
-        // The chosen font becomes the content font: it is stored, loaded, and the dialog closes.
-        rlFontContainer.setOnClickListener(v -> {
-            MessageFont selected = getFont(this);
-            if (r64.i != null) {
-                r64.i.putString("theme_content_font_name", selected.b)
-                        .putString("theme_content_font", selected.c)
-                        .putString("theme_content_font_bold", selected.d)
-                        .apply();
-            }
-            HodHodApplication.initializeTypefaces(context);
-            dialog.dismiss();
-        });
+    // The chosen font becomes the content font: it is stored, loaded, and the dialog closes.
+    // A row that has not been bound yet ignores the tap.
+    private void onFontClicked() {
+        MessageFont selected = getFont(this);
+        if (selected == null) {
+            return;
+        }
+        saveContentFont(selected);
+        HodHodApplication.initializeTypefaces(context);
+        dialog.dismiss();
+    }
+
+    private static void saveContentFont(MessageFont selected) {
+        if (r64.i != null) {
+            r64.i.putString(PREF_CONTENT_FONT_NAME, selected.b)
+                    .putString(PREF_CONTENT_FONT, selected.c)
+                    .putString(PREF_CONTENT_FONT_BOLD, selected.d)
+                    .apply();
+        }
     }
 
     public void bindData(Context context, MessageFont font, long selectedFontId, Dialog dialog) {
         this.font = font;
+        this.context = context;
+        this.dialog = dialog;
         fillData(context, font, selectedFontId);
-        initListeners(context, dialog);
     }
 
     public static MessageFont getFont(FontSelectorViewHolder viewHolder) {
